The record store tests only try one small negative integer, one boolean switched on and a single string written once. A store that clips the ends of the int range, cannot switch a boolean back off, loses a byte's sign, or leaves the tail of a longer earlier string behind would still pass. The same holds for profiles: one is written to an empty slot and never replaced. The tests should pin down these cases for typed slots and for profile text. They should also check every field of a profile parsed from null text.

The first test writes 3 and then -256 into the selected-profile slot, true into the autoconnect slot, byte 1 into the language slot and "Küche" into the mobile-name slot, and reads each one back once. That shows a slot can be overwritten and that a small negative keeps its sign. It does not cover the values most likely to break a hand-rolled encoding: Integer.MAX_VALUE and Integer.MIN_VALUE, where every byte of the int matters. It also never writes false after true, so a boolean writer that can only set the slot goes unnoticed. A byte of -128 that comes back as 128 would slip through as well.

Strings have the same gap. "Küche" goes into a slot that was empty before, so nothing shows what happens when a shorter string replaces a longer one. If a store rewrites a record in place and keeps the old length, "Bad" written over "Küche" would read back as "Badhe" or similar. The current assertions would never see it. A character outside Latin-1, such as '€', is also a real risk for any string encoding, and nothing tests one.

The profile test has the same blind spot. It writes "11#Home#127.0.0.1#123456" into slot BoSe.STORE_POSITION_PROFILE1 and reads that one string back. A user who edits a profile to a shorter name and key overwrites that slot, and the parsed profile must not pick up leftovers of the old text. Leftovers are worse here than for a plain string, because the text is split on '#'. For the profile read back the test also checks only getKey, not getName or getIp.

The null-text case checks only that toString gives "0###". The comment above it promises id 0 and an empty name, IP and key. The joined text would look the same if a getter returned something that prints as empty, so each field deserves its own assertion.

I keep the new writes inside the slots each test already uses. Both tests share a store opened once in the @BeforeClass method. The first test starts by asserting that the mobile-name, selected-profile and autoconnect slots are still empty, and JUnit 4 does not promise an order between the two methods. A separate new test method that wrote those slots could make the emptiness checks fail whenever it happened to run first. Folding the new checks into the first test after its existing reads, and into the profile test on the profile slot it already writes, adds no dependence on order. It also means no new slot number has to be guessed, which matters because only the profile slot's value (11) follows from the expected text.

In the slot test the new block comes after the "Küche" read and before the checks for slots 255 and -1. It writes Integer.MAX_VALUE and then Integer.MIN_VALUE to the selected-profile slot and reads each back. It writes false to autoconnect and expects readBoolean to give false. It writes (byte) -128 to the language slot and expects -128. It then replaces "Küche" with "Bad" and expects exactly "Bad", then writes "Küche €" and expects that back. Today readInteger on that slot after MIN_VALUE is never asked. With the new lines a store that drops the top byte would give 0 instead of -2147483648 and fail. The later loop over slots 0 to 254 rewrites every slot with slot + 1 anyway, so nothing after this block depends on the values it leaves behind.

In the profile test I add name and IP checks on the profile read back ("Home" and "127.0.0.1"). Then I write a longer profile ("Holiday flat", key "1234567890") to the same slot, followed by a shorter one ("Den", key "42"). Parsing the slot must give exactly "11#Den#127.0.0.1#42" and the key "42". If the store left the tail of the longer record, the stored text would run on past "42". The key parsed after the last '#' would then be "1234567890" from the longer record and fail the assertion. I reuse 127.0.0.1 as the IP so the test depends on nothing but the loopback address already in the file.

For the empty profile I assert getId is 0 and that getName, getIp and getKey each equal "", matching what the comment already states. That comment stays true, as does the file's header comment. I extend the header so it also names extremes, shorter overwrites and overwritten profiles.

No production code changes, and no existing assertion is loosened. Every call the new lines make (writeInteger, writeBoolean, writeByte, writeString, the read counterparts, and the Profile constructors and getters) is already used in the file in the same way, so no import is needed. Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang. The assertEquals on readByte compares against -128 through the numeric overload, just as the existing check against 1 does.

@@ -1,7 +1,8 @@
 /*
- * Opens the record store once for the class. It checks that typed slot writes read back, that
- * unwritten slots read as null, 0 or false, and that a profile survives being written as its text
- * form and parsed again.
+ * Opens the record store once for the class. It checks that typed slot writes read back, including
+ * the ends of the int range, a negative byte, a boolean switched off again and a shorter string
+ * over a longer one, that unwritten slots read as null, 0 or false, and that a profile survives
+ * being written as its text form, overwritten by a shorter one and parsed again.
  */
 package bsc;
 
@@ -40,6 +41,27 @@
 		assertEquals(1, RecordStoreAccess.readByte(BoSe.STORE_POSITION_LANGUAGE));
 		assertEquals("Küche", RecordStoreAccess.readString(BoSe.STORE_POSITION_MOBILENAME));
 
+		// The ends of the int range must survive as well, not only small negatives.
+		assertTrue(RecordStoreAccess.writeInteger(BoSe.STORE_POSITION_SELECTED_PROFILE, Integer.MAX_VALUE));
+		assertEquals(Integer.MAX_VALUE, RecordStoreAccess.readInteger(BoSe.STORE_POSITION_SELECTED_PROFILE));
+		assertTrue(RecordStoreAccess.writeInteger(BoSe.STORE_POSITION_SELECTED_PROFILE, Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, RecordStoreAccess.readInteger(BoSe.STORE_POSITION_SELECTED_PROFILE));
+
+		// A boolean slot that was switched on must read as false again once it is switched off.
+		assertTrue(RecordStoreAccess.writeBoolean(BoSe.STORE_POSITION_AUTOCONNECT, false));
+		assertFalse(RecordStoreAccess.readBoolean(BoSe.STORE_POSITION_AUTOCONNECT));
+
+		// A byte keeps its sign: -128 may not come back as 128.
+		assertTrue(RecordStoreAccess.writeByte(BoSe.STORE_POSITION_LANGUAGE, (byte) -128));
+		assertEquals(-128, RecordStoreAccess.readByte(BoSe.STORE_POSITION_LANGUAGE));
+
+		// A shorter string replacing a longer one leaves nothing of the old text behind, and
+		// characters beyond Latin-1 survive too.
+		assertTrue(RecordStoreAccess.writeString(BoSe.STORE_POSITION_MOBILENAME, "Bad"));
+		assertEquals("Bad", RecordStoreAccess.readString(BoSe.STORE_POSITION_MOBILENAME));
+		assertTrue(RecordStoreAccess.writeString(BoSe.STORE_POSITION_MOBILENAME, "Küche €"));
+		assertEquals("Küche €", RecordStoreAccess.readString(BoSe.STORE_POSITION_MOBILENAME));
+
 		// The store rejects slots 255 and -1: the write reports false and the read gives null.
 		assertFalse(RecordStoreAccess.writeString(255, "x"));
 		assertNull(RecordStoreAccess.readString(-1));
@@ -59,6 +81,18 @@
 		Profile read = new Profile(RecordStoreAccess.readString(BoSe.STORE_POSITION_PROFILE1));
 		assertEquals("11#Home#127.0.0.1#123456", read.toString());
 		assertEquals("123456", read.getKey());
+		assertEquals("Home", read.getName());
+		assertEquals("127.0.0.1", read.getIp());
+
+		// Overwriting the slot with a profile whose text is shorter must read back as that profile
+		// alone, with no tail of the longer one left behind.
+		Profile longer = new Profile(BoSe.STORE_POSITION_PROFILE1, "Holiday flat", "127.0.0.1", "1234567890");
+		assertTrue(RecordStoreAccess.writeString(longer.getId(), longer.toString()));
+		Profile shorter = new Profile(BoSe.STORE_POSITION_PROFILE1, "Den", "127.0.0.1", "42");
+		assertTrue(RecordStoreAccess.writeString(shorter.getId(), shorter.toString()));
+		Profile reread = new Profile(RecordStoreAccess.readString(BoSe.STORE_POSITION_PROFILE1));
+		assertEquals("11#Den#127.0.0.1#42", reread.toString());
+		assertEquals("42", reread.getKey());
 
 		// A name holding the separator '#' must still parse back whole, and the IP and key after
 		// it must stay intact.
@@ -70,5 +104,9 @@
 		// Null text gives id 0 and an empty name, IP and key.
 		Profile empty = new Profile((String) null);
 		assertEquals("0###", empty.toString());
+		assertEquals(0, empty.getId());
+		assertEquals("", empty.getName());
+		assertEquals("", empty.getIp());
+		assertEquals("", empty.getKey());
 	}
 }
